When the mailbox turns inactive while a parameter or process data request is waiting for its answer, we turn it back on but keep waiting for a reply to a request that has probably been lost. A parameter read can then fail needlessly, and process data stalls for a while. After the mailbox has been reopened, the outstanding request should go out again promptly.

Both polling loops treat an inactive mailbox as something that only has to be switched on again. In `receiveFtmMessage` the inactive branch calls `openFtm` and then looks for the reply in the next cycle. In `readProcessData` the same branch calls `openFtm` and leaves `pdInitialSend` and `hostMsgCnt` as they are. By that time a command has normally been written, and a mailbox that has gone inactive has probably dropped its content. The device then has nothing to answer, so reopening alone does not bring the exchange back.

Suppose `receiveFtmMessage` sees the mailbox inactive at `i` = 3. Today it reopens the mailbox, and every later cycle up to `hostMissedMsg` only looks for a host message. If the request was lost, none arrives, the method returns false and `readParameter` throws `FtmNegativeExit`. With the new logic, cycle 3 records that the request is lost and reopens the mailbox. Cycle 4 writes the same command again if the mailbox is writable and holds no readable message, and the reply can be picked up from cycle 5 onwards. For process data, take `pdInitialSend` = true and `hostMsgCnt` = 5 when the mailbox is found inactive. Today both values survive the reopening, so the loop probably waits for its resend limit before it asks again. Afterwards they are false and 0, so the next writable cycle can send a fresh request.

I prefer a flag in `receiveFtmMessage` to writing directly after `openFtm`. If that direct write failed, the next cycle would find an active mailbox and would no longer know that a request is missing. The flag is cleared only after `requestWriteMsg` returns, so a failed write is tried again in a later cycle. Raising `hostMissedMsg` would not help, because waiting longer does not recreate a lost command. In `readProcessData` the two existing variables already express that nothing is pending, so resetting them is enough.

The order of the steps matters. The flag and the reset both come before `openFtm`, so they hold even when `openFtm` throws. The check for a readable message stays ahead of the resend, so a reply that did survive is still forwarded instead of being asked for twice. Sending the command twice should be harmless, since it only reads a parameter. `receiveFtmMessage` needs the command bytes for this, so `readParameter` builds them once and uses them for both the first write and the poll. The number of cycles does not grow, so a mailbox that turns inactive in the last cycle still ends in `FtmNegativeExit`.

A test should simulate a tag whose mailbox turns inactive once after the write, and expect a second identical write followed by a forwarded reply. A second case should let the repeated write fail once and expect another attempt. A third should keep the mailbox active throughout and expect no extra write from `receiveFtmMessage`. For process data, the test should expect a new request in the first writable cycle after the reopening, provided no message has to be read first.

@@ -78,11 +78,12 @@
         }
 
         helper.log("Read parameter index ${parameter.index.index}.${parameter.index.subIndex}", DebugLevel.MEDIUM, task)
+        val command = buildCommand(NfcFtmEvnevexCmd.ReadParameter, taskInfo, parameter.index)
         // Up to three write attempts. Failures on attempts 1 and 2 are dropped silently, and a
         // failure on attempt 3 is rethrown unchanged.
         for (i in 1..3) {
             try {
-                requestWriteMsg(tag, task, buildCommand(NfcFtmEvnevexCmd.ReadParameter, taskInfo, parameter.index))
+                requestWriteMsg(tag, task, command)
                 break
             } catch (exception: InterruptedException) {
                 throw exception
@@ -93,7 +94,7 @@
             }
         }
 
-        if (!receiveFtmMessage(tag, task, type)) {
+        if (!receiveFtmMessage(tag, task, type, command)) {
             throw NfcEvnevexError(NfcEvnevexErrorType.FtmNegativeExit)
         }
 
@@ -102,9 +103,15 @@
     /**
      * Polls up to 21 times and forwards the first readable host message with the given type, then
      * returns true; false means no message arrived in any cycle. Unlike makeFtmClearMailbox, a
-     * message is also taken when it only can be read, not just when it must be.
-     */
-    private fun receiveFtmMessage(tag: NfcV, task: ProcessDataFtmTask, type: FtmMessageType) : Boolean {
+     * message is also taken when it only can be read, not just when it must be. command is the
+     * request being answered; it is written again when the mailbox turned inactive meanwhile.
+     */
+    private fun receiveFtmMessage(
+        tag: NfcV, task: ProcessDataFtmTask, type: FtmMessageType, command: ByteArray
+    ) : Boolean {
+        // True from the moment the mailbox is found inactive until the command is written again.
+        var requestLost = false
+
         for (i in 0..hostMissedMsg) {
             try {
                 val mbCtrlDyn = requestMbCtrlDyn(tag, task, true)
@@ -127,10 +134,16 @@
                                 ftmHandler.eventSink?.success(sendData)
                             }
                             return true
+                        } else if (requestLost && mbCtrlDyn.canWriteMsg()) {
+                            // Cleared only after the write succeeded, so a failed write is
+                            // repeated in a later cycle.
+                            requestWriteMsg(tag, task, command)
+                            requestLost = false
                         }
                     } else {
-                        // An inactive mailbox is re-enabled here, and the reply is looked for on
-                        // the next cycle.
+                        // An inactive mailbox does not keep the request. It is re-enabled here,
+                        // and the command is written again once the mailbox is writable.
+                        requestLost = true
                         openFtm(tag, task)
                     }
                 }
@@ -224,6 +237,10 @@
 
                 if (mbCtrlDyn.registerValid()) {
                     if (!mbCtrlDyn.isMailboxActive()) {
+                        // A waiting request is lost with the mailbox, so the next cycle with a
+                        // writable mailbox sends a fresh one.
+                        pdInitialSend = false
+                        hostMsgCnt = 0
                         openFtm(tag, task)
                     } else {
                         // A message the host must read is always consumed so the mailbox frees up.
